When pinyin lookup fails, PinyinSimilarity gives no sign of it today. A rejected output format is quietly treated as "no readings", so every comparison fails and voice text passes through uncorrected. A command word whose characters have no reading can then only match itself, and nobody notices. Both cases are setup bugs, not properties of the spoken text. They should fail loudly, with a message saying what went wrong.

`readings` wraps `PinyinHelper.toHanyuPinyinStringArray` and catches `BadHanyuPinyinOutputFormatCombination` by returning null. `sameSound(char, char)` treats a null array as "no readings", so that pair fails. That is right for the other source of null: the library returns null for characters that are not Chinese, such as digits. A format rejection is a different thing. The format is built once in the constructor (WITHOUT_TONE, WITH_V) and never changes. If pinyin4j rejects it, it rejects it for every character, so every Chinese pair fails. Take "小田关闭线路二": today it comes back unchanged with no trace, instead of as "小天关闭线路二". Quiet degradation hides the cause.

The second gap sits on the word side. The correction only works if each character of `OUR_WORDS` has at least one reading. If the library had none for, say, 漏, then "楼保" would never become "漏保", because only the identical character would match. Nothing would report that either. Nothing in the spoken text can fix this, so it is a fact about the configuration, and I can check it once up front.

I turn the catch in `readings` into an `IllegalStateException` that keeps the original exception as its cause. I don't log and carry on, because carrying on means silently not correcting, and that is what hides the bug now. In the constructor, after the format is set, I walk every character of `OUR_WORDS`. If `readings` gives null or an empty array, I throw an `IllegalStateException` that names the character and its word. The constructor goes through `readings`, so a bad format also fails at construction rather than on the first recognised sentence. Checking inside `changeOurWordsWithPinyin` instead would repeat the work on every call and fail later, far from the cause.

Edge cases. The null check in `sameSound(char, char)` must stay, because heard characters like digits or Latin letters still give null from the library, and that is normal. Its comment stays true. With the current format and the current words, every word character (小天打开关闭空开线路漏保自检) has readings in pinyin4j, so neither exception fires. The caller builds `new PinyinSimilarity(true)` for each utterance and then calls `changeOurWordsWithPinyin(mSpeak)`. It probably sees no difference beyond about fourteen extra lookups per construction. Results, order and the `fuzzy` behaviour are unchanged.

A test should pin down four things. Construction succeeds in both modes. "小田关闭线路二" still becomes "小天关闭线路二", and with fuzzy "只检" still becomes "自检". A text holding only digits or Latin letters still passes through unchanged, which shows the null path for heard characters is still quiet. The format-rejection path cannot be reached from outside with the fixed format, so the test can only assert that normal construction does not throw.

@@ -30,6 +30,18 @@
         this.fuzzy = fuzzy;
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        // A word character without readings could only ever match itself, so its word would
+        // silently stop being corrected; report that here instead of on some later text. This
+        // also makes a format that pinyin4j rejects fail at construction.
+        for (String word : OUR_WORDS) {
+            for (int i = 0; i < word.length(); i++) {
+                String[] wordReadings = readings(word.charAt(i));
+                if (wordReadings == null || wordReadings.length == 0) {
+                    throw new IllegalStateException("No pinyin reading for '" + word.charAt(i)
+                            + "' in \"" + word + "\"");
+                }
+            }
+        }
     }
 
     public String changeOurWordsWithPinyin(String text) {
@@ -77,7 +89,11 @@
         try {
             return PinyinHelper.toHanyuPinyinStringArray(c, format);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
+            // The format is fixed in the constructor, so a rejection is a setup bug and not a
+            // property of the character; treating it as no readings would make every pair fail and
+            // leave all text unchanged without a sign.
+            throw new IllegalStateException("pinyin4j rejects the output format set in the constructor"
+                    + " (looking up '" + c + "')", e);
         }
     }
 
